On the goods search screen, typing in the search box does nothing to the saved history. The panel keeps listing every past search, so finding an old query in a long list means scanning the whole grid.

While someone types, the history panel should show only the entries containing every typed word, ignoring case, in their existing order and with the matching parts in bold. An empty box shows everything. Half-composed input from an input method must not blank the panel. Typing must not start a search or switch panels, and deleting still clears the whole history.

The history panel has one state today: everything. `SearchHistoryAdapter` reports `historys.size` and binds `historys[position].name`, and `initData` sets up the layout managers and adapters without hooking up anything that reacts to text as it is typed. What sits in `etSearch` therefore has no influence on which entries are on screen. With four entries per row, a long history becomes a dense block of short texts that has to be read through, even when the person has already typed half of the query they want.

Everything needed for a better panel is already on the device once the history reply has arrived. `historys` holds the entries and the box holds the text, so narrowing is a local operation. I do not want a request per keystroke: it would bring the loading state and out-of-order replies into something that should feel immediate. The text listener only recomputes the visible entries, and it leaves `keyWords` alone, because that is the query that actually runs and it should change only when the person commits to a search or taps an entry.

The main design question is what the adapter reads. Removing non-matching entries from `historys` itself would be the shortest route, but deleting a character must bring entries back, and by then they would be gone. So `historys` stays the complete list, and a second private list, `matchedHistorys`, holds the subset. A small property, `shownHistorys`, picks between them: with no typed words it returns `historys` itself, otherwise the subset.

Returning `historys` itself, and not a full copy, is deliberate. `historys` is a public property that is changed in place, and its comment promises that the adapter keeps seeing the current contents. With an empty box that promise still holds literally, so any code that touches the list sees the same adapter behaviour as now. The mall fragment opens this screen with just a context, and a test starts it directly, and neither has to know about narrowing.

Matching works on words, not on the raw text. Take a history of "green tea", "tea cup" and "lamp". Under the present lines, typing "tea" leaves an item count of 3 and all three names showing. Under the new lines the words are just "tea", the first two entries match, the count is 2, and "tea" is bold in each. Typing "cup te" also leaves 3 entries today. With the new lines it becomes the words "cup" and "te", and only "tea cup" contains both, although the words stand in the other order there.

Splitting needs some care. The separator pattern names the full-width space explicitly as well as `\s`, since a Chinese keyboard commonly produces that character and a plain Java `\s` does not cover it. Empty pieces are dropped, so leading or trailing spaces have no effect and a box with only spaces counts as empty. Repeated words are collapsed, which keeps the bold pass from doing the same work twice.

The input method is the case that would make a naive version annoying. While someone composes a Chinese word, the box temporarily holds Latin letters. With a history entry "绿茶" and "lv" still being composed, a plain filter finds nothing and the panel goes blank just as the person is using it. Ignoring composing text altogether is no answer either, because many Latin keyboards also keep the current word in a composing region, and then "tea" would not narrow anything until a space followed.

So `refreshHistory` tries the full text first. Only when no entry matches does it fall back to the text without the composing region, which `committedText` obtains through `BaseInputConnection`. For "lv" being composed in an otherwise empty box, that leaves no words and the whole history stays up. Once "绿" is committed, the panel narrows to the entries containing it. When nothing is being composed, the fallback yields the same text, so an ordinary query with no match shows an empty grid, which is the honest answer.

I considered remembering the filter from the last keystroke and only reapplying it when the history arrives. That goes wrong when someone types before the reply: the list is still empty, nothing matches, and a composing "tea" would be stored as no filter at all. Recomputing from the box in `refreshHistory` every time avoids this. The reply handler calls it after its `addAll`, so text typed during loading is honoured as soon as entries exist. The same applies to text that the platform restores into the box when the activity is recreated, which probably happens before the reply.

The delete path goes through `refreshHistory` as well. It clears `historys` right after sending the delete request, and with words in the box the adapter would otherwise keep showing the old subset from `matchedHistorys`. Delete still means the entire history, including entries that narrowing hides at that moment. A delete limited to the visible entries would need something different from the server, and the confirmation text stays as it is.

Binding needs one correction that follows from the list now changing often. The click listener looks up `historys[position]` at the time of the tap, and that position would point into the wrong list once the panel is narrowed. I take the entry once while binding and let the listener keep it, so a tap always runs the name that the row displays, even if the list has changed since. Tapping still copies the name into the box. That now triggers narrowing to entries matching the name, which agrees with what the box says, and the search follows as before.

For the refresh itself I keep `notifyDataSetChanged`, which the history code already uses. `DiffUtil` would look attractive, but an entry that stays visible still needs rebinding, because its bold range grows with each typed letter. The history grid is small, so the simpler call fits better. The highlight uses a bold `StyleSpan` and no colour, so it relies on no new resource, and without words `highlight` returns the name untouched.

Visibility of the panels stays out of this. Typing while the goods grid is showing recomputes the hidden history but does not bring it forward, since swapping out results because someone edits a letter would be surprising. The panels keep switching on replies, in `onRequestSuccessOnUi`.

A test should deliver a history reply with a few names and check the adapter's count and order for an empty box, for "tea", for "TEA", for two words in reverse order, for spaces only and for a text that matches nothing, then clear the box and expect the full list again. It should bind a row of the narrowed list, tap it, and check that `keyWords` takes that row's name and not the one at the same index in `historys`. Further cases worth pinning are text entered before the reply arrives, deletion while narrowed leaving a count of 0, and a composing region that matches nothing leaving the panel as the committed text would have it.

@@ -4,18 +4,26 @@
  * clears the list that request will refill, and sends it with this activity as callback.
  * onRequestSuccessOnUi tells the two replies apart by request URL, appends the returned items to
  * historys or goodsList, refreshes the matching adapter and switches which panel is visible. The
- * two inner adapters read those shared lists directly, and a tapped history entry puts its name
- * into keyWords and searches again.
+ * goods adapter reads its shared list directly. The history adapter reads historys while the search
+ * box is empty, and only the entries matching the typed words otherwise; this narrowing is local
+ * and sends nothing. A tapped history entry puts its name into keyWords and searches again.
  */
 package com.tellarix.compass.mall
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -42,11 +50,26 @@
 class SearchGoodsActivity : BaseActivity<ActivitySearchGoodsBinding>(), View.OnClickListener {
 
     /**
-     * These lists are read directly by the two inner adapters and are changed in place, so each
-     * adapter keeps seeing the current contents.
+     * These lists are changed in place, so the inner adapters keep seeing the current contents.
+     * historys always holds the complete history, also while the panel shows only a part of it.
      */
     var historys = ArrayList<SearchHistoryInfo>()
     var goodsList = ArrayList<GoodsInfo>()
+
+    /**
+     * The words the history panel is narrowed by, and the entries of historys that match them.
+     * Both are set together by refreshHistory().
+     */
+    private var historyFilter = HistoryFilter("")
+    private val matchedHistorys = ArrayList<SearchHistoryInfo>()
+
+    /**
+     * What the history panel shows: historys itself while no words are typed, the matches
+     * otherwise.
+     */
+    private val shownHistorys: List<SearchHistoryInfo>
+        get() = if (historyFilter.isEmpty()) historys else matchedHistorys
+
     /**
      * Current query: empty means the history panel, any other value means a goods search. Only
      * search() reads it, so it must be set before calling search().
@@ -73,6 +96,19 @@
         binding.rvGoods.layoutManager = GridLayoutManager(this, 2)
         binding.rvHistory.adapter = SearchHistoryAdapter()
         binding.rvGoods.adapter = GoodsAdapter()
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the history panel follows the typing; keyWords changes when a search is
+                // really started.
+                refreshHistory()
+            }
+        })
         // keyWords is still empty here, so the first request loads the search history rather than
         // goods.
         search()
@@ -95,6 +131,40 @@
         })
     }
 
+    /**
+     * Works out again which history entries match the search box and redraws the panel. It must be
+     * called after every change to historys or to the text. For example, with "green tea" and
+     * "lamp" saved, the text "tea" leaves only "green tea".
+     */
+    private fun refreshHistory() {
+        val text: CharSequence = binding.etSearch.text ?: ""
+        historyFilter = HistoryFilter(text.toString())
+        if (historys.none { historyFilter.matches(it) }) {
+            // Letters still being composed, such as pinyin, often match nothing. They are left out
+            // then, so the panel does not go blank in the middle of a word.
+            historyFilter = HistoryFilter(committedText(text))
+        }
+        matchedHistorys.clear()
+        historys.filterTo(matchedHistorys) { historyFilter.matches(it) }
+        binding.rvHistory.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text without the part the input method is still composing, or all of it when
+     * nothing is being composed.
+     */
+    private fun committedText(text: CharSequence): String {
+        if (text !is Spannable) {
+            return text.toString()
+        }
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end < 0) {
+            return text.toString()
+        }
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -108,7 +178,7 @@
                             // the delete reply, so the panel empties at once.
                             sendRequest(DelSearchHistorysRequest(), String::class.java, this@SearchGoodsActivity)
                             historys.clear()
-                            binding.rvHistory.adapter?.notifyDataSetChanged()
+                            refreshHistory()
                         }
                     }
 
@@ -153,7 +223,8 @@
                 historys.addAll(this as Collection<SearchHistoryInfo>)
             }
 
-            binding.rvHistory.adapter?.notifyDataSetChanged()
+            // Text typed while the history was loading already narrows it here.
+            refreshHistory()
             binding.clHistory.visibility = View.VISIBLE
             binding.rvGoods.visibility = View.GONE
         } else if (request.isSameUrl("https://shop.example//api/shop/goodsearch")) {
@@ -166,6 +237,47 @@
         }
     }
 
+
+    /**
+     * The words of a typed text, used to pick history entries and to mark the matching parts. A
+     * text without words matches every entry.
+     */
+    private class HistoryFilter(text: String) {
+
+        // The full-width space is named as well, because \s alone does not cover it everywhere.
+        private val words = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Every word must occur somewhere in the name, in any order and ignoring case.
+         */
+        fun matches(history: SearchHistoryInfo): Boolean {
+            return words.all { history.name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+    }
 
     inner class SearchHistoryAdapter : RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -181,19 +293,21 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val binding = holder.binding as ItemSearchHistoryBinding
+            // The entry is kept for the click, since typing can move it to another position.
+            val history = shownHistorys[position]
             // The item layout's root view carries the text itself.
-            binding.root.text = historys[position].name
+            binding.root.text = historyFilter.highlight(history.name)
             binding.root.setOnClickListener {
                 // The entry is copied into the edit box so the box matches the query that is about
                 // to run.
-                keyWords = historys[position].name
+                keyWords = history.name
                 this@SearchGoodsActivity.binding.etSearch.setText(keyWords)
                 search()
             }
         }
 
         override fun getItemCount(): Int {
-            return historys.size
+            return shownHistorys.size
         }
 
     }
